A carousel row can appear either as the view-based carousel (header, list and footer) or as the Compose carousel, with an overlay that belongs only to the list. The row's names expose these views one by one, so whoever binds a row has to set three visibilities in step. Missing one leaves a reused row with both carousels showing, or an overlay with no list under it. Let a row be switched to either form in a single call, with the overlay off unless asked for. Repeating a switch must not bring back a header or footer hidden individually. Existing names keep working unchanged.

These extensions give the fields of CarouselBinding2 the names the row holder uses, and each one only returns a view or a nested binding. The comment on carouselComposeView says that it is shown instead of the view group for Compose list types, so the two forms are meant to be exclusive. Nothing in the code enforces that. The rule exists as a sentence, and every place that binds a row has to carry it out by hand through carouselAndroidViewGroup, carouselComposeView and carouselRecyclerOverlay.

The need comes from view reuse. A row in a recycling list keeps the visibilities of its last bind, so a switch is only correct if it writes the views that must disappear as well as the ones that must appear. The overlay is the easiest to forget: its comment places it over the list, which means it has no purpose once the Compose carousel takes over, yet it is a separate ComposeView with its own visibility.

Take a reused row whose group is GONE, whose Compose carousel is VISIBLE and whose overlay is GONE, now bound to a view-based list type. With the present names, a caller that writes only carouselAndroidViewGroup.visibility = View.VISIBLE ends up with group and Compose carousel both VISIBLE. With showViewCarousel() the same row ends with the group VISIBLE, the Compose carousel GONE and the overlay GONE. In the other direction, a row with group and overlay both VISIBLE that goes through showComposeCarousel() ends with both of them GONE and only the Compose carousel VISIBLE.

I add two functions rather than one with a Boolean that selects the form. The overlay option makes sense only for the view-based form, and a single function would accept a request for the Compose carousel with an overlay, which it would then have to ignore or reject. With showViewCarousel(withOverlay) and showComposeCarousel() that combination cannot be written. A writable property would read nicely for the two forms, but it has no room for the overlay, so the caller would be back to setting one visibility separately.

withOverlay defaults to false because the overlay stands for special states, not connected or no progress, and the ordinary row shows its list uncovered. The function writes the overlay in both cases, so a row that had it on loses it at the next plain switch. The cost is that a caller that manages the overlay by itself must pass the flag or show the overlay after the switch, and the function's comment therefore says that false hides it.

The group needs some care. A ConstraintLayout Group passes its visibility on to the views it references, and its comment lists header, list and footer. If a row is already in the view-based form and its footer has been hidden individually, setting the group to VISIBLE again can bring the footer back. I therefore go through a small private helper that assigns a visibility only when it differs from the current one. When the group is already VISIBLE, a second showViewCarousel() leaves the footer GONE. Writing View.visibility directly would be shorter by one function, but it would lose this property.

A real change from GONE to VISIBLE still shows everything the group references, and that is right for a row that comes back from the Compose form. It does mean that the order matters: the switch should come before bindMultiContent, which probably decides whether the header and footer appear for the given state. I put that order in the comment on showViewCarousel instead of calling bindMultiContent from it, because the switch needs none of the state or listeners that binding takes.

The existing properties keep their names, types and results, so code that sets the visibilities itself goes on working and can move over when convenient. The comments on the group, the Compose carousel and the overlay gain a pointer to the switches, since a reader who finds those views is the one most likely to toggle them by hand. The opening comment also describes what this file offers, so it has to mention the switches and the fact that, unlike the names, they change the views. The only new import is android.view.View, which comes from the platform.

A test should start from each form and switch to the other, checking all three visibilities every time, including a start with everything VISIBLE. It should check that showViewCarousel(withOverlay = true) followed by showViewCarousel() leaves the overlay GONE, and that hiding the footer and then repeating the view switch keeps it hidden. What remains to be checked in the layout is that the group does not also reference the overlay; the group's comment suggests it does not, but if it did, the Group could show the overlay again by itself when the row is attached.

@@ -5,9 +5,14 @@
  * ignores its receiver and always returns R.dimen.small_spacing. The header form of
  * bindMultiContent forwards to the named-argument bindMultiContent, passing itself as the header,
  * binding as the footer and selectedPosition as bindingAdapterPosition.
+ *
+ * showViewCarousel and showComposeCarousel switch a row between its two forms. Unlike the names
+ * above they change the binding's views: each sets the visibility of the view group, the Compose
+ * carousel and the overlay together, so a reused row never keeps a part of its previous form.
  */
 package app.feed2
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.fragment.app.FragmentManager
@@ -33,10 +38,16 @@
 /** The row's content container (carouselContainer), padded by the holder. */
 val CarouselBinding2.containerView: ConstraintLayout get() = contentContainer
 
-/** The group of the view-based carousel (header, list, footer). */
+/**
+ * The group of the view-based carousel (header, list, footer). Use [showViewCarousel] to show it,
+ * so that the Compose carousel is hidden along with it.
+ */
 val CarouselBinding2.carouselAndroidViewGroup: Group get() = group
 
-/** The Compose carousel, shown instead of the view group for Compose list types. */
+/**
+ * The Compose carousel, shown instead of the view group for Compose list types. Use
+ * [showComposeCarousel] to show it, so that the view group and its overlay are hidden.
+ */
 val CarouselBinding2.carouselComposeView: ComposeView get() = composeView
 
 /**
@@ -47,13 +58,44 @@
 
 val CarouselBinding2.carouselFooterLayout: SeeMoreBinding get() = firstItem
 
-/** The overlay drawn over the list (not connected / no progress). */
+/**
+ * The overlay drawn over the list (not connected / no progress). It belongs to the view-based
+ * carousel only; [showViewCarousel] turns it on or off and [showComposeCarousel] hides it.
+ */
 val CarouselBinding2.carouselRecyclerOverlay: ComposeView get() = secondComposeView
 
 /**
  * The view-based list that the overlay above is drawn over, held in the binding's carousel field.
  */
 val CarouselBinding2.carouselRecyclerView: MultiContentRecyclerView get() = carousel
+
+/**
+ * Shows the view-based carousel in this row and hides the Compose one. The overlay is shown over
+ * the list when [withOverlay] is true and hidden otherwise.
+ *
+ * Call it before [bindMultiContent]: when the group becomes visible, so do the header and footer
+ * in it, including one that was hidden individually.
+ */
+fun CarouselBinding2.showViewCarousel(withOverlay: Boolean = false) {
+    carouselComposeView.changeVisibility(View.GONE)
+    carouselAndroidViewGroup.changeVisibility(View.VISIBLE)
+    carouselRecyclerOverlay.changeVisibility(if (withOverlay) View.VISIBLE else View.GONE)
+}
+
+/** Shows the Compose carousel in this row and hides the view-based one with its overlay. */
+fun CarouselBinding2.showComposeCarousel() {
+    carouselAndroidViewGroup.changeVisibility(View.GONE)
+    carouselRecyclerOverlay.changeVisibility(View.GONE)
+    carouselComposeView.changeVisibility(View.VISIBLE)
+}
+
+/**
+ * Sets the visibility only if it differs: a [Group] passes every assignment on to its views, which
+ * would show a header or footer again that was hidden individually.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    if (visibility != newVisibility) visibility = newVisibility
+}
 
 /** Vertical spacing between the rows of a grid carousel (a dimension resource). */
 @get:DimenRes
